On the block-management screen, the tab highlight does not reliably follow the page. The first tab starts out dark and backed, and the others start grey. After that, moving between tabs is meant to swap those looks, but the swap only happens when the whole tab view is a bare text view, so the highlight can stay stuck on the first tab.

The labels are also written twice, once for the tabs and once for the pages, and so are the selected and normal styles. The highlight should always mark the page on screen, and each label and style should be defined once.

Today finishCreateView builds three pages through FragmentPagerItems and titles each with a literal string. getTabView then builds a custom view for each tab and labels it from assData, a second array holding the same three strings. The two lists are tied together only by a comment on assData that asks for their order to match. Renaming or reordering a tab means touching both places, and nothing keeps them in step.

The larger problem is in the selection listener. getTabView inflates R.layout.include_circle_title_tab and finds the title with findViewById(R.id.tv_ass_item_title), so the label is a child looked up by id, and the tab's custom view is the inflated root. onTabSelected and onTabUnselected, however, restyle only when tab.getCustomView() is itself a TextView. Because the title is found by id rather than used as the root, the root is probably a container, and then neither callback ever changes anything.

The comment in the listener states this outright: otherwise the tab keeps its getTabView look. That look is fixed by the hard-coded position==0 branch, so tab 0 stays dark with the background drawable, and tabs 1 and 2 stay grey, whatever page is showing.

Here is a concrete case under the present lines. The user taps the second tab. onTabSelected calls viewPager.setCurrentItem(1), finds the custom view is not a TextView, and stops. onTabUnselected on tab 0 stops the same way. The screen shows the blacklist page while the first label is still drawn in #1B1D1F, medium weight, with background_buddy_tab_text, and the second label stays #46494D with no background.

The same gap affects state restore. If the ViewPager comes back on a page other than 0, the tabs are still styled by position, not by what is actually selected.

My fix has three parts. First, find the title the same way getTabView does. A small helper takes a tab and returns its title TextView. It uses the custom view itself when that is a TextView, which keeps the case the current code handles. Otherwise it looks up tv_ass_item_title inside the view, and it returns null when neither works. Both listener callbacks then go through this helper, so the restyling reaches the label that getTabView created.

Second, the selected and normal looks currently appear twice: inline in the listener and again in getTabView. They are identical apart from call order. I merge them into one method that takes the TextView and a selected flag. It sets size 16, then either #1B1D1F, medium weight and the background drawable, or #46494D, normal weight and a zero background colour. It returns quietly on a null view, so a tab whose title cannot be found is simply left alone. The two colour strings become named constants next to the labels. Order does not matter among setTextSize, setTextColor, the weight helper and the background call, because each sets an independent property.

Third, getTabView stops deciding the selected look by position==0. It takes a selected flag, and the loop in finishCreateView passes i == tabLayout.getSelectedTabPosition(). This loop runs after setupWithViewPager, which has already selected the tab for the ViewPager's current item. On a fresh start that is tab 0, so the starting look is the same as today. If the pager ever starts on another page, the starting highlight follows it instead of being pinned to the first tab. getSelectedTabPosition returns -1 only when there are no tabs, and then the loop does not run.

For the duplicated labels, I add three position constants, one each for the shield-user, blacklist-user and shield-dynamic pages. The FragmentPagerItems calls take their titles from assData at those positions, so each label is written once and the pages and tab views read the same entry. The comment on assData is rewritten to say that it is the single source, indexed by those positions. The old warning about ArrayIndexOutOfBoundsException stays true in spirit: a new page still needs a new entry. That rule is now stated in one place instead of being spread across two lists.

I am keeping the pages exactly as they are. There is still one fragment class for two tabs, with separate bundles, KEY_TYPE set to TYPE_SHIELD and TYPE_BLACKLIST, and a third page with no arguments. The bundle keys and values are probably read by ShieldFriendUserFragment, so they must not change.

I considered a more general table with one entry per page, holding label, fragment class and bundle. That would need a typed Class field for the fragment, and I do not want to guess the exact generic bound that FragmentPagerItems.add expects. Indexing the existing array with named positions removes the duplication without that risk.

setOffscreenPageLimit(2) currently encodes "keep every page alive" for exactly three pages. I change it to pagerItemAdapter.getCount() - 1, which is 3 - 1 = 2 today, so behaviour is unchanged. A fourth page would then stay alive without another edit, and I update the comment to describe the rule rather than the number. viewPager.setCurrentItem in onTabSelected is redundant with setupWithViewPager but harmless, so it stays. The zero indicator height and the order of setup calls also stay.

The same tap under the new lines plays out differently. Tapping the second tab runs onTabUnselected on tab 0, which finds tv_ass_item_title inside its root and styles it #46494D, normal weight, background colour 0. onTabSelected on tab 1 then gives its title #1B1D1F, medium weight and background_buddy_tab_text. Tapping the third tab moves the same pair of looks one step along. Returning to the first tab restores exactly the initial appearance that getTabView produced.

Nothing visible to callers changes. The fragment is still opened by class, with KEY_IS_HAVE_TOOLBAR set to false, as it is from CircleFriendNewFragment. The generated binding still reaches onClick for iv_back, and neither onClick nor its annotation is touched. getTabView is private, so its new parameter affects only this class.

A test for this screen should check, on a fresh launch, that only the first tab's title has the dark colour and the background drawable. After selecting each other tab, exactly one title should have the selected look, and it should be the tab whose position equals viewPager.getCurrentItem(). It should also check that the three titles read from left to right match the pages shown, so the labels and pages cannot drift apart again.

@@ -35,8 +35,16 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Labels are read by index in getTabView, so their order must match the order pages are added;
-     * a fourth page without a fourth label would throw ArrayIndexOutOfBoundsException.
+     * Page positions. Pages are added to the adapter, titled and given tab views by these indexes.
+     */
+    private static final int TAB_SHIELD_USER = 0;
+    private static final int TAB_BLACKLIST_USER = 1;
+    private static final int TAB_SHIELD_DYNAMIC = 2;
+    private static final String COLOR_TAB_SELECTED = "#1B1D1F";
+    private static final String COLOR_TAB_NORMAL = "#46494D";
+    /**
+     * Single source of tab labels, indexed by the TAB_* positions: the same entry titles the adapter
+     * page and its custom tab view, so a new page needs a new entry here and nowhere else.
      */
     String[] assData = {"屏蔽用户","拉黑用户", "屏蔽动态"};
 
@@ -72,47 +80,39 @@
         bundle.putString("KEY_TYPE","TYPE_SHIELD");
         bundleLauhei.putString("KEY_TYPE","TYPE_BLACKLIST");
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
-                .add("屏蔽用户", ShieldFriendUserFragment.class,bundle).add("拉黑用户", ShieldFriendUserFragment.class,bundleLauhei).add("屏蔽动态", ShieldDynamicNewFragment.class).create());
+                .add(assData[TAB_SHIELD_USER], ShieldFriendUserFragment.class, bundle)
+                .add(assData[TAB_BLACKLIST_USER], ShieldFriendUserFragment.class, bundleLauhei)
+                .add(assData[TAB_SHIELD_DYNAMIC], ShieldDynamicNewFragment.class)
+                .create());
 
         viewPager.setAdapter(pagerItemAdapter);
-        // With three pages, a limit of two keeps every page alive: from page 0, pages 1 and 2
-        // stay, so switching tabs never recreates them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs never recreates them.
+        viewPager.setOffscreenPageLimit(pagerItemAdapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
         // A zero height hides the indicator; the background drawable on the tab view marks
         // selection instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
         // Tabs exist only after setupWithViewPager, so custom views must be set after that call.
+        // That call has also selected the tab for the pager's current page, and the listener below
+        // is not attached yet, so the starting look is taken from the selected position here.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == selectedPosition));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Restyling happens only when the custom view is itself a TextView; otherwise the
-                // tab keeps its getTabView look.
-                if (view != null && view instanceof TextView){
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(16);
-                    tv.setTextColor(Color.parseColor("#1B1D1F"));
-                    TextViewStyleUtil.setTextViewMedium(tv);
-                    tv.setBackgroundResource(R.drawable.background_buddy_tab_text);
-                }
+                // The title is looked up the same way getTabView created it, so the highlight
+                // follows the selected page.
+                applyTabStyle(findTabTitle(tab), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView){
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(16);
-                    tv.setTextColor(Color.parseColor("#46494D"));
-                    TextViewStyleUtil.setTextViewNoMedium(tv);
-                    tv.setBackgroundColor(0);
-                }
+                applyTabStyle(findTabTitle(tab), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -122,27 +122,51 @@
 
 
     /**
-     * Inflates a new tab view, labels it from assData and styles it; position must stay within 0
-     * to 2.
+     * Inflates a new tab view, labels it from assData and gives it the selected or normal look;
+     * position must be a valid index into assData.
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_circle_title_tab,  null);
         TextView tv = (TextView) view.findViewById(R.id.tv_ass_item_title);
         tv.setText(assData[position]);
-        // The listener is attached after setup has already selected the first tab, so this branch
-        // is what gives tab 0 its selected look; other tabs match onTabUnselected.
-        if (position==0){
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#1B1D1F"));
+        applyTabStyle(tv, selected);
+        return view;
+    }
+
+    /**
+     * Returns the title of a tab's custom view: the view itself when it is a TextView, otherwise
+     * the tv_ass_item_title child that getTabView labelled; null when neither is present.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View title = view.findViewById(R.id.tv_ass_item_title);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
+     * The one definition of the selected and normal tab looks, shared by getTabView and the
+     * selection listener; a null title is left alone.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        tv.setTextSize(16);
+        if (selected) {
+            tv.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+            TextViewStyleUtil.setTextViewMedium(tv);
             tv.setBackgroundResource(R.drawable.background_buddy_tab_text);
-            TextViewStyleUtil.setTextViewMedium(tv);
-        }else {
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#46494D"));
+        } else {
+            tv.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
             TextViewStyleUtil.setTextViewNoMedium(tv);
             tv.setBackgroundColor(0);
         }
-        return view;
     }
 
     /**
